A tournament can have several tables open at once, but most of the events that change a tournament's document only reach one of them. The repeat and shuffle flags (events 6 to 9), the step (events 13 and 55) and the status 4 start countdown (event 3) all look up a single table. Every other open table keeps stale values, so when a break later locks those tables it decides from old shuffle and step values, and they never show the start countdown. These events should reach every open table of the tournament, the way the break events already do.

Right now the handler reaches tables in two different ways. The break events 18, 19 and 50 and the status 8 branch of event 3 call TableManager.getTablesByServerId and loop over the Vector they get back. Every other event that touches a table goes through getTournamentInfo, or calls TableManager.getTableByServerId directly, and so touches exactly one table. The loops in 18, 19 and 50 set weight on each table's own TournamentData. That tells me each open table probably holds its own document, not one shared between them.

From that the gap follows. Events 6 and 7 write info.shuffle, 8 and 9 write info.repeat, and 13 writes info.step, but only on the one table that getTableByServerId returns. When event 18 arrives it calls TournamentHelper.lockTableForBreak on every table. By the comments, that method reads shuffle and reads step, and offers its buttons only when step is 2. Any table other than the first is therefore judged on whatever it last held.

Take a concrete case. Tournament 42 has tables A and B open, A is the one getTableByServerId returns, and event 6 followed by event 13 with place 2 arrive. Today A ends up with shuffle TRUE and step 2, while B keeps its old shuffle and step. Event 18 then locks A with its buttons and locks B without them. After the change both tables carry shuffle TRUE and step 2, and both get the same treatment.

The status 4 countdown in event 3 has the same shape. It stamps the time under the tournament id, reads one document, and calls showTournamentStart on one table. Suppose the stamp stored under info.revision is 1000, endMs is 5000 and the clock reads 3000. Today only A shows a 3000 ms countdown. Afterwards each open table with a document and an endMs computes its own wait from its own info.revision. In the shared-tournament case that gives 3000 ms on A and on B. A non-positive result still shows nothing on that table.

Event 55 also writes step, from lease.index, on one table, so it belongs to the same problem.

I want a single way to ask for the tables of a tournament that carry tournament data. So I add a private static getTournamentTables(Long) that walks getTablesByServerId and keeps the tables whose getTournamentDataObject() is not null. For the others it logs the same "Table tournament data is null!" error that getTournamentInfo logs. Small setters for repeat, shuffle and step sit on top of it. Events 6 to 9 and 13 then shrink to one call each, and the loop lives in one place. I considered copying the loop from events 19 and 50 into every case. That would give five near-identical blocks that differ in one field name, so I reject it.

I keep getTournamentInfo, because event 14 still uses it. I leave event 14 itself alone. It replaces padMs, destroys one table and sends a new message request for the new id. Spreading that to every table would change how tables get torn down and how many requests go out, and that is a separate question.

The null handling stays the same as today in each case. The repeat and shuffle setters skip a table whose info is null, just as cases 6 to 9 skipped a null result from getTournamentInfo. The step setter writes without checking info, as case 13 did before. Case 13 used to skip a missing table or missing tournament data silently. Now it goes through the helper, which logs such tables. Events 13 and 55 therefore gain that error line where they had none.

Event 55 needs a bit more care, because its document serves two purposes. It takes the step, and it also supplies the prize currency for the rank text when the lease kind is 1 or 3. In the new loop every table with data gets lease.index as its step, and the first such table supplies tournamentDoc. If the first table listed has no data but a later one does, the currency now comes from the later one, where before it was simply missing. I expect getTablesByServerId to list the same table first that getTableByServerId returns, but that still has to be checked. I declare the loop variable as tableDoc so it does not clash with the doc parameter. I keep the assignment to step inline rather than calling the int setter, because I do not want to assume lease.index has exactly the setter's parameter type.

In the status 4 branch, the stamp in TournamentService.tournaments is still written once, before any table is looked at. Inside the loop I keep calling System.currentTimeMillis() per table as the old code did, rather than reading it once, so the arithmetic stays the same as today's. The status 8 branch and the 15000 ms message dialog at the end of event 3 do not change.

Several comments become false and need to be corrected. The class header says cases change the Document held in "a table's" TournamentData. The comment over events 6 to 9 says "the table's tournament document". Case 13 describes copying place into info.step without saying where. The event 55 comment talks about "the table's document". The status 4 comment should say the countdown appears on every open table. The numeric example in it stays valid per table.

Event 10 stays single-table on purpose. It opens a rebuy dialog, and that belongs on the table the server addressed, not on every one. The break events are already right. Event 18 still dereferences tournData without a check, but changing that is not part of this task.

No public name changes. The static handler field, onPurchaseComplete and the two operation-class callbacks stay as they are. The installer subclass extends this class and registers the handler, and it is unaffected because everything new is private static. Nothing sent to the server or stored changes either: the tournaments map still gets one entry per status 4 event, under the same key.

A test should open two tables under the same server id with separate TournamentData. After event 6 and event 9 it should assert shuffle TRUE and repeat FALSE on both. After event 13 with place 2 it should assert step 2 on both. It should send event 3 with status 4 and check that showTournamentStart is called once per table with a positive wait. It should send event 55 with a matching lease.duration and check the step on both tables and that the currency text comes from the first document. A table with no tournament data should be skipped and logged without stopping the others.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tournament events pushed through TournamentService by switching on eventId and
  * updating the open tables of that tournament. Tables are found by server id through TableManager.
- * Most cases change fields of the Document held in a table's TournamentData, refresh the table or
- * open dialogs through WindowManager, and ignore tournaments with no open table. Each case reads
+ * Most cases change fields of the Document held in the TournamentData of every open table of the
+ * tournament, refresh tables or open dialogs through WindowManager, and ignore tournaments with no
+ * open table. Each case reads
  * only the arguments it needs. The static handler field is set once by the installer subclass,
  * which registers it with TournamentService, and the two operation-class callbacks do nothing.
  */
@@ -40,6 +41,76 @@
 		return info;
 	}
 	
+	/**
+	 * Returns every open table with this server id that carries tournament data, in the order
+	 * TableManager lists them. Tables without tournament data are logged and left out, as
+	 * getTournamentInfo does for a single table.
+	 */
+	private static Vector getTournamentTables(Long tournamentId)
+	{
+		Vector result = new Vector();
+		Vector tables = TableManager.getTablesByServerId(tournamentId.longValue());
+		for (int i = 0; i < tables.size(); i++)
+		{
+			Table table = (Table) tables.elementAt(i);
+			if (table.getTournamentDataObject() == null)
+			{
+				AppShell.getLogger().error("Table tournament data is null!");
+			}
+			else
+			{
+				result.addElement(table);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets repeat on the tournament document of every open table of the tournament; tables whose
+	 * document is null are skipped.
+	 */
+	private static void setRepeat(Long tournamentId, Boolean repeat)
+	{
+		Vector tables = getTournamentTables(tournamentId);
+		for (int i = 0; i < tables.size(); i++)
+		{
+			Document info = ((Table) tables.elementAt(i)).getTournamentDataObject().info;
+			if (info != null)
+			{
+				info.repeat = repeat;
+			}
+		}
+	}
+	
+	/**
+	 * Sets shuffle on the tournament document of every open table of the tournament; tables whose
+	 * document is null are skipped.
+	 */
+	private static void setShuffle(Long tournamentId, Boolean shuffle)
+	{
+		Vector tables = getTournamentTables(tournamentId);
+		for (int i = 0; i < tables.size(); i++)
+		{
+			Document info = ((Table) tables.elementAt(i)).getTournamentDataObject().info;
+			if (info != null)
+			{
+				info.shuffle = shuffle;
+			}
+		}
+	}
+	
+	/**
+	 * Sets step on the tournament document of every open table of the tournament.
+	 */
+	private static void setStep(Long tournamentId, int step)
+	{
+		Vector tables = getTournamentTables(tournamentId);
+		for (int i = 0; i < tables.size(); i++)
+		{
+			((Table) tables.elementAt(i)).getTournamentDataObject().info.step = step;
+		}
+	}
+	
     @Override
     public final void onPurchaseComplete(int eventId, Long tournamentId, int status, String message, Long duration, Boolean asDialog, Long groupId, Track lease, Long leaseDuration, int place, Document doc, String times)
     {
@@ -52,24 +123,28 @@
 			case 3:
 			{
                 // Status 4 stamps the current time under the tournament id. The start countdown
-                // then looks up the time stored under info.revision and adds endMs: stored 1000,
-                // endMs 5000 and now 3000 give 3000 ms to wait, and a non-positive result shows
-                // nothing.
+                // on every open table of the tournament then looks up the time stored under that
+                // table's info.revision and adds endMs: stored 1000, endMs 5000 and now 3000 give
+                // 3000 ms to wait, and a non-positive result shows nothing on that table.
                 if (status == 4)
                 {
                 	TournamentService.tournaments.put(tournamentId, new Long(System.currentTimeMillis()));
-                	Document info = getTournamentInfo(tournamentId);
-                	Table table = TableManager.getTableByServerId(tournamentId.longValue());
-                	if ((info != null) && (info.endMs != null))
+                	Vector tables = getTournamentTables(tournamentId);
+                	for (int i = 0; i < tables.size(); i++)
                 	{
-                		Long time = (Long) TournamentService.tournaments.get(new Long(info.revision));
-                		if (time != null)
+                		Table table = (Table) tables.elementAt(i);
+                		Document info = table.getTournamentDataObject().info;
+                		if ((info != null) && (info.endMs != null))
                 		{
-                			long timeToWait = time.longValue() + info.endMs.longValue() - System.currentTimeMillis();
-                			if (timeToWait > 0)
+                			Long time = (Long) TournamentService.tournaments.get(new Long(info.revision));
+                			if (time != null)
                 			{
-            					table.uiListener.showTournamentStart(timeToWait, info.title,
-                           			"_tournamentwillstart", null);
+                				long timeToWait = time.longValue() + info.endMs.longValue() - System.currentTimeMillis();
+                				if (timeToWait > 0)
+                				{
+            						table.uiListener.showTournamentStart(timeToWait, info.title,
+                           				"_tournamentwillstart", null);
+                				}
                 			}
                 		}
                 	}
@@ -188,57 +263,38 @@
 				break;
 			}
 			
-			// Events 8 and 9 set repeat, and 6 and 7 set shuffle, on the table's tournament
-			// document; lockTableForBreak reads shuffle to decide whether to offer its buttons.
+			// Events 8 and 9 set repeat, and 6 and 7 set shuffle, on the tournament document of
+			// every open table of the tournament; lockTableForBreak reads shuffle to decide
+			// whether to offer its buttons.
 			case 8:
 			{
-				Document info = getTournamentInfo(tournamentId);
-				if (info != null)
-				{
-					info.repeat = Boolean.TRUE;
-				}
+				setRepeat(tournamentId, Boolean.TRUE);
 				break;
 			}
 			
 			case 9:
 			{
-				Document info = getTournamentInfo(tournamentId);
-				if (info != null)
-				{
-					info.repeat = Boolean.FALSE;
-				}
+				setRepeat(tournamentId, Boolean.FALSE);
 				break;
 			}
 			
 			case 6:
 			{
-				Document info = getTournamentInfo(tournamentId);
-				if (info != null)
-				{
-					info.shuffle = Boolean.TRUE;
-				}
+				setShuffle(tournamentId, Boolean.TRUE);
 				break;
 			}
 			
 			case 7:
 			{
-				Document info = getTournamentInfo(tournamentId);
-				if (info != null)
-				{
-					info.shuffle = Boolean.FALSE;
-				}
+				setShuffle(tournamentId, Boolean.FALSE);
 				break;
 			}
 			
 			case 13:
 			{
-				// Copies place into info.step; lockTableForBreak offers its buttons only when step
-				// is 2.
-				Table table = TableManager.getTableByServerId(tournamentId.longValue());
-				if ((table != null) && (table.getTournamentDataObject() != null))
-				{
-					table.getTournamentDataObject().info.step = place;
-				}
+				// Copies place into info.step on every open table of the tournament;
+				// lockTableForBreak offers its buttons only when step is 2.
+				setStep(tournamentId, place);
 				break;
 			}
 			
@@ -369,19 +425,23 @@
 		    case 55:
 		    {
 		    	// Handled only when lease.duration equals the rewarded video app id from
-		    	// ProfileState. The table's document, when present, takes lease.index as its step
-		    	// before the rank text is built.
+		    	// ProfileState. Every open table of the tournament that has a document takes
+		    	// lease.index as its step before the rank text is built; the first of them
+		    	// supplies the document used for the prize currency below.
 		    	if (ProfileState.getRewardedVideoAppId() == lease.duration)
 		    	{
 			    	Document tournamentDoc = null;
 			    	String text;
-			    	Table table = TableManager.getTableByServerId(tournamentId.longValue());
-			    	
-			    	if (table != null && table.getTournamentDataObject() != null) 
-	           		{
-	                    tournamentDoc = table.getTournamentDataObject().info;
-	                    tournamentDoc.step = lease.index;
-	                }
+			    	Vector tables = getTournamentTables(tournamentId);
+			    	for (int i = 0; i < tables.size(); i++)
+			    	{
+			    		Document tableDoc = ((Table) tables.elementAt(i)).getTournamentDataObject().info;
+			    		tableDoc.step = lease.index;
+			    		if (tournamentDoc == null)
+			    		{
+			    			tournamentDoc = tableDoc;
+			    		}
+			    	}
 			    	
 			    	// A null lease holds no rank, so no dialog is shown.
 			    	if (lease.lease == null)
